When loading a snapshot from the type server fails once, the failure stays cached. Every later type query for the same file state fails with the old error, and source file lookups in healthy snapshots fail as well, until the failed entry is evicted. A failed load should affect only the queries that were waiting for it. The next query should ask the server again, and lookups in other snapshots should keep working. Evicting a load that fails should raise no further error. If a snapshot arrives with an unreadable project list, it should be released on the server.

The cache in `snapshots` stores a `Deferred<Snapshot>` per counter value, not a `Snapshot`. That is what lets callers with the same counter value share one `updateSnapshot` request. The weakness is that a `Deferred` also remembers a failure. `computeIfAbsent` only checks whether the key is present, so a load that ended with an exception counts as a perfectly good entry.

A concrete case shows it. Suppose the counter is 5 and the server's result is `{"snapshot":"7","projects":[{"id":"p1"}]}`. Reading `configFileName` from that project gives null, and calling `asString` on it throws a `NullPointerException`. The `Deferred` under key 5 is now failed. The next query at counter 5 gets the same object back from `computeIfAbsent`, and asking it for its value yields the same exception. No new request is sent, even if the server would answer correctly this time. An error answer without a usable result probably ends the same way.

`getSourceFile` makes the damage wider. It walks all of `snapshots.values` and calls `getCompleted` on everything for which `isCompleted` is true. A failed `Deferred` is completed too, and for it `getCompleted` throws. The `mapNotNull` runs over the whole collection before `firstOrNull` picks an id. So with a good snapshot "3" under key 4 and a failed load under key 5, a lookup in snapshot "3" throws, although nothing is wrong with that snapshot. The deserializer service calls `getSourceFile` with the snapshot id of its checker context, so types that were already delivered are affected too. Bumping the counter does not help here, because the failed entry stays in the map until it becomes the oldest and is evicted.

Eviction has its own version of the problem. The launched job calls `toRelease.await()`, which rethrows the load's exception inside a coroutine whose result nobody reads. There is nothing useful to report at that point, since the load has failed and no `Snapshot` exists to release.

The main remedy is to let a failing load remove its own entry. Inside the `async` body I catch the failure, remove the key under the `snapshots` lock and rethrow. Because this happens before the `Deferred` completes, a caller that has just seen the failure and tries again can no longer find the old entry. The callers that shared the load still receive the original exception, which is right, because their request really did fail.

The obvious alternative is to inspect the entry in `getLatestSnapshot` and replace it when it has failed. That repairs only the current key. A failed load from an earlier counter value would stay in the map, still occupy one of the `maxSnapshots` places and still upset `getSourceFile`. An `invokeOnCompletion` handler would remove any key, but it runs after the `Deferred` is already completed, which leaves a short window in which the failed entry can be handed out again. I also decide against retrying within the same query, because a server that keeps failing would then turn one query into a loop.

The removal is safe with respect to the lock. The insertion happens inside `synchronized(snapshots)`, and the coroutine runs on `Dispatchers.IO`, so a load that fails immediately waits for the lock and removes the key only after it has been stored. Removing by key alone is enough, since a second load for the same key can start only once the first entry is gone. If the entry has been evicted in the meantime, the removal finds nothing and does no harm.

Reading a finished load needs a safe form as well, because the eviction job holds a `Deferred` that can fail after it has left the map. A small helper returns the snapshot only when the load is completed and `getCompletionExceptionOrNull()` is null. The eviction job then uses `join`, which does not rethrow the load's failure, and sends a release only if a snapshot came out. `getSourceFile` uses the same helper. This also covers a load that was cancelled before its body ran, where the catch block never gets a chance to remove the key.

Asking again has one side effect that I need to deal with. In the example above the server has already created snapshot "7" when reading the projects fails. Today that snapshot is never released, but it happens only once per counter value. With a new request for each query, every attempt would leave another one behind. So `loadLatestSnapshot` reads the id first, and if the project list cannot be read, it launches a release for that id and rethrows. I launch the release instead of waiting for it, so that a slow or failing release can neither delay nor replace the original exception.

With the new lines, the first query at counter 5 still fails with the `NullPointerException`, a release for 7 goes out, and key 5 disappears. The second query sends a fresh `updateSnapshot`. If that answer is complete, say with snapshot "8", the `Deferred` stays under key 5 and later callers share it as before. In the other example, the lookup in snapshot "3" finds its snapshot whether or not key 5 has failed.

One assumption still has to be checked, namely that the scope passed to the client supervises its children. With a plain `Job`, a failed `async` cancels the whole scope, and then no later query can run at all. The manager passes a `clientScope`, which is probably a supervising one. The existing test builds the client with `CoroutineScope(Job())`, so a new test for this behaviour needs a `SupervisorJob` instead.

A test should run a fake server on a local socket that answers the first `updateSnapshot` badly and the second one properly. It should check that the first query fails, that the second one at the same counter value succeeds, and that exactly two such requests arrive. It should also check that a lookup in an earlier good snapshot works after a failed load. Finally, it should check that a release with the right id follows an answer whose project list is unreadable.

@@ -4,8 +4,9 @@
  * a reader coroutine that matches each inbound message to its request by id; initialize must come
  * next, before any query. requestApi turns four command kinds into coroutines that pick or create
  * a snapshot, resolve a project and source file, and then call the per-query request methods.
- * Snapshots are cached under a file-change counter that lspUpdatedFiles bumps; at most ten are
- * kept, and the oldest is released on the server. shutdown runs once, whether it is reached by end
+ * Snapshots are cached under a file-change counter that lspUpdatedFiles bumps; a failed load is
+ * not kept, so the next query asks again. At most ten are kept, and the oldest is released on the
+ * server. shutdown runs once, whether it is reached by end
  * of input, a failed write or an outside call, and it fails every request still waiting.
  */
 package com.intellij.lang.typescript.lsp.api.upstream
@@ -88,7 +89,8 @@
 
   /**
    * Guarded by synchronizing on the map itself, and the projects' source file caches use the same
-   * lock. Insertion order makes the first key the oldest snapshot.
+   * lock. Insertion order makes the first key the oldest snapshot. A load that fails removes its
+   * own entry, so it neither answers later queries nor takes one of the maxSnapshots places.
    */
   private val snapshots: LinkedHashMap<Long, Deferred<Snapshot>> = LinkedHashMap()
   private val maxSnapshots = 10
@@ -227,24 +229,36 @@
 
   /**
    * Callers that see the same counter value share one Deferred, so each state is loaded by a
-   * single updateSnapshot request. For example, the eleventh distinct counter value evicts the
-   * first snapshot.
+   * single updateSnapshot request. If that load fails, the callers sharing it fail with it, and
+   * the next call for the same state sends a new request. With ten snapshots cached, the next
+   * distinct counter value evicts the oldest one.
    */
   private suspend fun getLatestSnapshot(): Snapshot {
     val localSnapshot: Deferred<Snapshot> = synchronized(snapshots) {
-      snapshots.computeIfAbsent(lspFilesState.get()) {
+      snapshots.computeIfAbsent(lspFilesState.get()) { filesState ->
         cs.async(Dispatchers.IO) {
-          loadLatestSnapshot(this@TypeScriptGoUpstreamApiClientImpl)
+          try {
+            loadLatestSnapshot(this@TypeScriptGoUpstreamApiClientImpl)
+          }
+          catch (e: Throwable) {
+            // Removed before the Deferred completes, so a caller that has seen the failure never
+            // finds the failed entry again.
+            synchronized(snapshots) {
+              snapshots.remove(filesState)
+            }
+            throw e
+          }
         }
       }.also {
         // evict the oldest snapshot and release it on the server side
         if (snapshots.size > maxSnapshots) {
           val toRelease = snapshots.remove(snapshots.keys.first())!!
           // The release waits for the evicted snapshot to finish loading, since its server id is
-          // only known then. It runs outside the lock.
+          // only known then. It runs outside the lock. join does not rethrow a failed load, which
+          // leaves no snapshot to release here.
           cs.launch(Dispatchers.IO) {
-            val snapshot = toRelease.await()
-            sendRequestAndAwaitResponse("release", mapOf("snapshot" to snapshot.id.toLong()))
+            toRelease.join()
+            loadedSnapshotOrNull(toRelease)?.let { releaseSnapshot(it.id) }
           }
         }
       }
@@ -272,11 +286,20 @@
 
     val lspFiles = impl.lspFilesState.get()
 
-    return Snapshot(
-      lspFiles,
-      result["snapshot"].asString,
-      result["projects"].asJsonArray.map { TsGoProject(it.asJsonObject["id"].asString, it.asJsonObject["configFileName"].asString) },
-    )
+    val snapshotId = result["snapshot"].asString
+    val projects = try {
+      result["projects"].asJsonArray.map { TsGoProject(it.asJsonObject["id"].asString, it.asJsonObject["configFileName"].asString) }
+    }
+    catch (e: Exception) {
+      // The server already holds this snapshot, but no Snapshot will carry its id to the eviction.
+      // Without a release here, every repeated load would leave one more behind.
+      impl.cs.launch(Dispatchers.IO) {
+        impl.releaseSnapshot(snapshotId)
+      }
+      throw e
+    }
+
+    return Snapshot(lspFiles, snapshotId, projects)
   }
 
   /**
@@ -319,6 +342,18 @@
     return jsonObject
   }
 
+  /**
+   * Returns null while the load is still running, and also when it failed or was cancelled, where
+   * getCompleted alone would throw.
+   */
+  private fun loadedSnapshotOrNull(load: Deferred<Snapshot>): Snapshot? {
+    return if (load.isCompleted && load.getCompletionExceptionOrNull() == null) load.getCompleted() else null
+  }
+
+  private suspend fun releaseSnapshot(snapshotId: String) {
+    sendRequestAndAwaitResponse("release", mapOf("snapshot" to snapshotId.toLong()))
+  }
+
   private fun uriToPath(pathOrUri: String): String {
     return pathOrUri.removePrefix("file://")
   }
@@ -331,9 +366,10 @@
 
   internal suspend fun getSourceFile(snapshotId: String, projectId: String, fileName: String): TypeScriptGoRemoteSourceFile? {
     val (project, sf) = synchronized(snapshots) {
-      // Looks only at snapshots whose load has finished. If the snapshot was evicted or the
-      // project is unknown, the method returns null without asking the server.
-      val snapshot = snapshots.values.mapNotNull { if (it.isCompleted) it.getCompleted() else null }.firstOrNull { it.id == snapshotId }
+      // Looks only at snapshots whose load has succeeded, so a failed load of another snapshot
+      // does not disturb the search. If the snapshot was evicted or the project is unknown, the
+      // method returns null without asking the server.
+      val snapshot = snapshots.values.mapNotNull { loadedSnapshotOrNull(it) }.firstOrNull { it.id == snapshotId }
       val project = snapshot?.projects?.firstOrNull { it.id == projectId }
 
       project to project?.sourceFiles?.get(fileName)
